The destination presenter can read its state back from a saved Bundle but can never write it. After the screen is recreated, it reopens whatever source it started from, such as shared content, a notification identifier or the originally saved group, not the area the user last opened. Its own record is also stale: opening an area from the menu or from a resolved lookup does not update the saved group or chat flag, and an identifier that resolved still blocks later loads. The presenter should keep an accurate record of the area on screen and be able to save it, so a recreated screen returns to that area.

Today the presenter has a restoreState that reads "share_content", "identifier", or the pair "group"/"group_id" together with "chat". Nothing in the class ever puts these keys into a Bundle. So whatever the activity hands to restoreState after recreation is the original launch source, not what the user did afterwards. I want the presenter to write its own record in the same keys restoreState already reads, so that no new stored format is needed and old bundles keep working.

The first problem is that the record itself is incomplete. showDestination sets selectedAreaId and calls saveLastArea, but it never touches selectedArea or chatEnabled. Apart from restoreState, only load's group-id path assigns selectedArea. After onSelectDestination or onAreaResolved shows a different area, selectedArea still holds the restored group. A second call to load would reopen that stale group rather than the area on screen. The chat flag has the same gap, because it is only ever set from the Bundle.

Every shown destination already passes through showDestination, so that is where the record belongs. The obstacle is that MenuOption exposes getCompanyArea and nothing else I can rely on. The chat flag and position go into the AreaEvent constructor and cannot be read back out. So I route the presenter's own paths through a private helper, openDestination(area, chat, createChat, position). It builds the AreaEvent with exactly the arguments each path passes today, then hands it to a private showAndRecord(option, chat, position). That method stores selectedArea, groupId, chatEnabled and selectedPosition, and then does what showDestination did before.

The public showDestination stays on the contract with the same signature. It now delegates with chat false and position -1, because an option built outside the presenter carries nothing readable beyond its area. I considered keeping the previous chatEnabled for such calls instead. But carrying one area's chat flag over to a different area seems worse than a neutral default, so I choose false.

The reset-then-set order in showDestination remains. selectedAreaId starts as "". For an option without an area, selectedArea and groupId now become null too. Without that, load would fall back to the originally restored group id after the user had moved to an area-less option.

Position is new to the record. The saved-group paths in load always pass -1, loadCurrentArea passes 0, and onSelectDestination passes the parsed position. A restored menu selection should land where it was. So I add a selectedPosition field, default -1, and restoreState reads it with getInt("position", -1). A Bundle without that key gives -1, which is exactly what load passed before, so existing bundles behave as they do now. load then passes selectedPosition on both saved-group paths.

The saving method is a public saveState(Bundle outState). It writes "group_id" from selectedAreaId, "chat" from chatEnabled and "position" from selectedPosition. I deliberately do not write the serialized "group". putSerializable needs CompanyArea to be typed as Serializable, which the cast in restoreState does not guarantee. A stored copy could also be out of date by the time the company data is reloaded. restoreState already reads "group_id" when "group" is absent, and load then looks the area up with findArea. A miss there can still come back later through onAreaResolved.

For the saved id to win on restore, the Bundle must not also carry a source that restoreState checks first. So saveState removes "share_content", "identifier" and "group" before writing. If nothing is on screen yet, meaning selectedAreaId is empty or null, saveState writes nothing and leaves the Bundle alone. An unresolved identifier or share in that Bundle then still drives restoreState as it does today. The activity still has to call this from its own state-saving hook and pass that Bundle to restoreState, and that wiring probably belongs in the wall screen next.

The identifier flag needs one more change. loadingIdentifier is set in the identifier branch and never cleared. Once onAreaResolved has shown the area the identifier pointed to, load still skips the saved-group paths and shows nothing. I clear the flag in onAreaResolved when the area is non-null. Because showAndRecord has just recorded that area in selectedArea, a later load reopens it. On the failure branch the flag stays set, since nothing was shown. For the share and group lookups that also report through onAreaResolved, clearing an already false flag changes nothing.

onAreaResolved passes updateAttendance in the chat slot, and I record it as the chat flag too, so a restored screen rebuilds the same event. createChat is a different matter. With category 9, onSelectDestination builds the event with isChat false and createChat true. Recording createChat would make every restored screen try to create the chat again. So openDestination passes createChat to the event but the record keeps only the chat flag, and restored events always carry false there, as load builds them today.

Here is a worked example: onSelectDestination("9", "a1", "2") where findArea returns an area with id "a1". Both before and after the change, the view receives AreaEvent(area, user, false, true, 2) and saveLastArea("a1") runs. Before, selectedArea stays whatever was restored, and the Bundle never hears of "a1". After, selectedArea is that area, chatEnabled is false and selectedPosition is 2. saveState then writes group_id "a1", chat false and position 2. On recreation, restoreState finds no "group" and reads groupId "a1". load calls findArea("a1", false, false) and shows AreaEvent(area, user, false, false, 2).

Second, a restored Bundle holding only group_id "g" and chat true gives selectedPosition -1. load shows AreaEvent(found, user, true, false, -1), exactly as it does now. The small simplifications in load are behaviour-preserving. Its direct assignment of selectedAreaId and selectedArea goes away because showAndRecord now sets both before the view call.

The comments have to follow the change. The header now says showDestination records the area, chat flag and position, and it describes what saveState writes. The loadingIdentifier note says when the flag clears. The "Position 0 here, while the saved-group paths pass -1" remark becomes the restored position with -1 as its default. The "kept in selectedArea" note in load now points at showDestination.

A test should cover several cases. It should check that after onSelectDestination with categories 3, 7 and 9, saveState writes the matching id, a chat flag of true, false and false, and the parsed position, and that "share_content", "identifier" and "group" are gone. It should check that saveState with nothing shown leaves the Bundle untouched, and that a Bundle without "position" restores -1. Finally, after onAreaResolved with a non-null area following an identifier restore, a call to load should show that area again.

@@ -4,8 +4,10 @@
  * content, a notification identifier handled by NavigationHelper, or a saved group or group id),
  * and load then opens the destination from that source. Lookups that miss the company data can
  * come back later through onAreaResolved, which shows the area or one of two errors. Every shown
- * destination passes through showDestination, which records the selected area id and saves it as
- * the user's last area.
+ * destination passes through showDestination, which records the selected area, its chat flag and
+ * menu position, and saves the area id as the user's last area. saveState writes that record back
+ * as a group id, chat flag and position, so a recreated screen reopens the area last shown rather
+ * than the source it was first opened from.
  */
 package app.areas.presenter;
 
@@ -35,7 +37,13 @@
     private boolean chatEnabled;
     private String groupId;
     /**
-     * Set in restoreState's identifier branch; while true, load skips the saved-group paths.
+     * Menu position of the destination on screen, or -1 when it has none; restored with the group
+     * id and passed to the AreaEvent that load builds.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set in restoreState's identifier branch; while true, load skips the saved-group paths. It is
+     * cleared once onAreaResolved shows the area the identifier pointed to.
      */
     private boolean loadingIdentifier = false;
     private String selectedAreaId;
@@ -58,9 +66,9 @@
         }
 
         if (area != null) {
-            // Position 0 here, while the saved-group paths pass -1.
-            MenuOption option = new AreaEvent(area, areaManager.getUserData(), shareContent, false, 0);
-            showDestination(option);
+            // Position 0 here, while the saved-group paths pass the restored position (-1 when
+            // none was saved).
+            openDestination(area, shareContent, false, 0);
         }
     }
 
@@ -72,17 +80,13 @@
             loadCurrentArea();
         } else if (!loadingIdentifier) {
             if (selectedArea != null) {
-                selectedAreaId = selectedArea.getId();
-                MenuOption option = new AreaEvent(selectedArea, areaManager.getUserData(), chatEnabled, false, -1);
-                showDestination(option);
+                openDestination(selectedArea, chatEnabled, false, selectedPosition);
             } else if (!TextUtils.isEmpty(groupId)) {
-                // Only an id was saved; the found area is kept in selectedArea so a later load
-                // skips the lookup.
+                // Only an id was saved; showDestination records the found area in selectedArea so
+                // a later load skips the lookup.
                 CompanyArea area = areaManager.findArea(groupId, chatEnabled, false);
                 if (area != null) {
-                    selectedArea = area;
-                    MenuOption option = new AreaEvent(area, areaManager.getUserData(), chatEnabled, false, -1);
-                    showDestination(option);
+                    openDestination(area, chatEnabled, false, selectedPosition);
                 }
             }
         }
@@ -100,6 +104,9 @@
             } else {
                 selectedArea = (CompanyArea) savedInstanceState.getSerializable("group");
                 chatEnabled = savedInstanceState.getBoolean("chat", false);
+                // A Bundle without a "position" key falls back to -1, the position the saved-group
+                // paths use when none is known.
+                selectedPosition = savedInstanceState.getInt("position", -1);
                 // groupId is read only when no serialized area exists, so at most one of the two
                 // is used by load.
                 if (selectedArea == null) {
@@ -129,8 +136,9 @@
         CompanyArea companyArea = areaManager.findArea(id, isChat, true);
 
         if (companyArea != null) {
-            MenuOption option = new AreaEvent(companyArea, areaManager.getUserData(), isChat, createChat, Integer.parseInt(position));
-            showDestination(option);
+            // createChat goes into the event but not into the record, so a restored screen reopens
+            // the area without creating the chat again.
+            openDestination(companyArea, isChat, createChat, Integer.parseInt(position));
         }
     }
 
@@ -141,12 +149,32 @@
 
     @Override
     public void showDestination(MenuOption option) {
+        // An option built outside this presenter carries no chat flag or position it can read, so
+        // it is recorded as a plain area at no position.
+        showAndRecord(option, false, -1);
+    }
+
+    /**
+     * Builds the AreaEvent for one of this presenter's own paths and shows it, recording the chat
+     * flag and position it was built with.
+     */
+    private void openDestination(CompanyArea area, boolean chat, boolean createChat, int position) {
+        MenuOption option = new AreaEvent(area, areaManager.getUserData(), chat, createChat, position);
+        showAndRecord(option, chat, position);
+    }
+
+    private void showAndRecord(MenuOption option, boolean chat, int position) {
         CompanyArea area = option.getCompanyArea();
-        // Reset first so an option without an area leaves an empty id rather than the previous
-        // one.
+        // Reset first so an option without an area leaves an empty id and no recorded area rather
+        // than the previous one.
         selectedAreaId = "";
+        selectedArea = area;
+        groupId = null;
+        chatEnabled = chat;
+        selectedPosition = position;
         if (area != null) {
             this.selectedAreaId = area.getId();
+            groupId = area.getId();
             areaManager.saveLastArea(area.getId());
         }
 
@@ -156,6 +184,28 @@
     @Override
     public String getSelectedAreaId() {
         return selectedAreaId;
+    }
+
+    /**
+     * Writes the destination on screen into outState under the keys restoreState reads: "group_id"
+     * for the area, "chat" for its chat flag and "position" for its menu position. Nothing is
+     * written while no area is shown, so a pending share or identifier source in the same Bundle
+     * is left to restoreState as before.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        // The sources restoreState checks first have already been turned into the area on screen;
+        // dropping them lets the saved id win on restore.
+        outState.remove("share_content");
+        outState.remove("identifier");
+        outState.remove("group");
+        // Only the id is written; restoreState then looks the area up again instead of relying on
+        // a serialized copy that may be out of date.
+        outState.putString("group_id", selectedAreaId);
+        outState.putBoolean("chat", chatEnabled);
+        outState.putInt("position", selectedPosition);
     }
 
     @Override
@@ -170,9 +220,11 @@
     @Override
     public void onAreaResolved(CompanyArea area, boolean updateAttendance, boolean fromShare) {
         if (area != null) {
-            // updateAttendance fills the slot other paths use for the chat flag.
-            MenuOption option = new AreaEvent(area, areaManager.getUserData(), updateAttendance, false, -1);
-            showDestination(option);
+            // updateAttendance fills the slot other paths use for the chat flag and is recorded as
+            // that flag. A pending identifier has now produced its area, so later loads may reopen
+            // it.
+            loadingIdentifier = false;
+            openDestination(area, updateAttendance, false, -1);
         } else {
             if (fromShare) {
                 view.showMissingGroup();
